A theme's grid of works always opens with the column count fixed for the current configuration, and the user has no way to change it. On a small screen the pictures can be too small to judge, and in a large theme there is no way to see more of them at once. Let people pinch the grid: spreading two fingers shows fewer, larger pictures, down to one column, and closing them shows more, up to two columns beyond the default. The choice should survive rotation but need not outlive the screen. One-finger scrolling and tapping must behave as before.

The grid's shape is decided once. onCreate builds a GridLayoutManager straight from R.integer.span_count, hands it to recyclerView, attaches a ThemeAdapter and moves on to the name text. Nothing in that stretch keeps a reference to the layout manager or listens for touches, so the number in the resource is the number the user gets. The comment there says the count can differ by configuration, which helps with tablets or landscape but leaves the person holding the device no say.

That matters on this screen because its purpose is picking a picture to colour. How big a thumbnail needs to be depends on the artwork and the person's eyesight, and no integer resource settles that. Pinching is the natural gesture for it, and it needs no new button, string or layout, so the feature can live entirely in the activity.

The platform already has the hard part in ScaleGestureDetector, and RecyclerView has a hook for watching touches before its children get them. I combine the two in a small nested class, ColumnPinchListener, based on RecyclerView.SimpleOnItemTouchListener. The alternative is setOnTouchListener on the grid, but a touch that begins on a picture goes to the item view first, so that listener would miss the start of most pinches. An item touch listener sees the events from the beginning and can take over once a pinch is recognised.

Taking over is conditional on purpose. onInterceptTouchEvent feeds every event to the detector and returns isInProgress, so a single finger yields false and the list goes on scrolling and clicking as it does now. Once the pinch starts, the listener claims the gesture, the item under the finger receives a cancel, and a picture does not open by accident when the fingers lift. At the same moment I ask the parent not to intercept, because the grid may sit inside a scrolling container, and a two-finger movement could otherwise be stolen halfway.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. Apps targeting recent platforms get it by default. Here it would break the promise that one-finger use is unchanged, so I switch it off. The setter arrives with KitKat, and since onCreate already guards its transitions for devices before Lollipop, I put a version check around this call as well.

Columns are whole numbers and the scale factor is continuous, so I need a threshold. I use 1.3: at or above it the grid loses a column, at or below its reciprocal it gains one. onScale returns false while neither is reached, which tells the detector to keep measuring from the same starting distance, so slow pinches add up. When a step is taken it returns true and the distance is measured afresh from there, which lets one long movement walk through several counts.

Suppose the resource says 4 and the fingers start 200 pixels apart. Today, spreading them to 270 leaves four columns, since nothing reads the gesture. With the listener the factor is 1.35, so the grid goes to 3 and 270 becomes the new baseline; the next step comes at about 351 pixels, giving 2. Going the other way, closing from 300 to 220 gives roughly 0.73, which is under 0.77, and four columns become five.

The range needs limits. One column is the obvious floor, and GridLayoutManager rejects anything lower. At the top I allow the default plus two, so a default of 2 reaches 4 and a default of 4 reaches 6, which keeps pictures recognisable relative to whatever the configuration considers normal. At a limit onScale still returns true although nothing changes, so the baseline follows the fingers and reversing direction responds promptly instead of first having to undo the surplus movement.

Rotation is the interesting case. If I saved the absolute count, someone who picked 3 over a portrait default of 2 would land on 3 in landscape even if the default there were 4, turning "one denser" into "one sparser". So I save the distance from the default instead. With those numbers the offset is 1 and landscape opens with 5. An untouched grid has offset 0 and picks up each configuration's own default, exactly as it does today.

The restored offset can fall outside the new range, for instance when -3 from a default of 4 meets a default of 2. The sum is -1, which is coerced to 1 column. I clamp only the count handed to the layout manager and leave columnOffset as it was, so rotating back without pinching returns to 1 column rather than drifting. A new pinch replaces the offset with the count actually on display minus the current default.

After a step, setting spanCount is enough to trigger a new layout, but I also rebind the adapter. The images are probably loaded at the size of their views, and a thumbnail fetched for a narrow cell would look soft when stretched to a wide one. The header comment says onResume already rebinds the whole grid on a pending refresh, so a full rebind is nothing new for this adapter. What still has to be checked is that item_more_picture takes its width from the cell; if it had a fixed width, the pictures would only gain or lose space around them.

I do not write the choice to preferences. Remembering it across themes raises questions about whether other grids should follow, and the instance state covers the case where losing it would feel like a fault. The entry point is untouched as well: HomeFragment, MoreActivity and ThemesActivity call ThemeActivity.launch with a context and an id, and they go on doing so with the same result. The new constants in the companion are private, so nothing else can come to depend on them.

A test should pin down the first layout without saved state, where spanCount equals the integer resource, and then recreation with an offset inside and outside the range. For the gesture, synthetic two-finger events over the grid should show one step past the threshold, none just short of it, and no movement beyond either limit. A one-finger drag and a tap on a picture deserve a case each, since they are what this listener could most easily spoil. The header comment also gains a sentence, as it lists what the screen does and would otherwise be silent about the pinch.

@@ -5,7 +5,8 @@
  * onCreate pairs with ChangeBounds on Lollipop and later. For non-subscribers the screen shows a
  * subscribe button and registers a local receiver for "ACTION_AD_REWARD" that opens the adapter's
  * selected work; onDestroy unregisters it. onResume consumes a pending-refresh flag by hiding the
- * subscribe button and rebinding the grid.
+ * subscribe button and rebinding the grid. Pinching the grid changes its column count, and
+ * onSaveInstanceState carries that choice over to a recreated screen.
  */
 package com.ixtafen.colorbynumber
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtafen.colorbynumber.data.AppDatabase
 import com.ixtafen.colorbynumber.data.Theme
@@ -70,6 +74,60 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkListAdapter.WorkViewHolder {
             return WorkListAdapter.WorkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_more_picture, parent, false))
+        }
+    }
+
+    /**
+     * How far pinching has moved the grid from the default column count; 0 until the user pinches.
+     * It is an offset because the default itself can differ after a configuration change.
+     */
+    private var columnOffset = 0
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers removes a column, so the
+     * pictures grow, and closing them adds one. One-finger touches are left to the list.
+     */
+    private class ColumnPinchListener(
+            context: Context,
+            private val layoutManager: GridLayoutManager,
+            private val columns: IntRange,
+            private val onColumnsChanged: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                val chosen = (layoutManager.spanCount + step).coerceIn(columns)
+                if (chosen != layoutManager.spanCount) {
+                    layoutManager.spanCount = chosen
+                    onColumnsChanged(chosen)
+                }
+                return true
+            }
+        })
+
+        init {
+            // Quick scale would turn a one-finger double tap and drag into a pinch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
@@ -86,10 +144,20 @@
         subscribe.visibility = if (UserState.getInstance(this).isSubscribed) View.GONE else View.VISIBLE
         // launch() puts the id in "EXTRA_ID"; if the extra is missing, the lookup uses id 0.
         val theme = AppDatabase.getInstance(this).themeDao().findById(intent.getLongExtra("EXTRA_ID", 0))
-        // The column count comes from an integer resource, so it can differ by configuration.
-        recyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.span_count))
+        // The default column count comes from an integer resource, so it can differ by
+        // configuration; a restored pinch offset is applied on top of it, within the limits.
+        val defaultColumns = resources.getInteger(R.integer.span_count)
+        val columns = 1..(defaultColumns + MAX_EXTRA_COLUMNS)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+        val gridLayoutManager = GridLayoutManager(this, (defaultColumns + columnOffset).coerceIn(columns))
+        recyclerView.layoutManager = gridLayoutManager
         val adapter = ThemeAdapter(this, theme)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(this, gridLayoutManager, columns) { chosen ->
+            columnOffset = chosen - defaultColumns
+            // Rebinding lets the pictures load again for the new cell size.
+            adapter.notifyDataSetChanged()
+        })
         name.text = theme.name.localize()
         // createdAt is passed to Date, which treats it as epoch milliseconds, and the pattern
         // prints it as year-month-day.
@@ -110,6 +178,11 @@
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(themeReceiver!!, IntentFilter("ACTION_AD_REWARD"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onDestroy() {
@@ -130,6 +203,14 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        // How many columns beyond the default a pinch can reach.
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // The change in finger distance, as a ratio, that adds or removes one column.
+        private const val PINCH_STEP = 1.3f
+
         fun launch(context: Context, id: Long, view: View? = null) {
             // A scene transition needs both an Activity and a source view; without them the
             // options bundle is null and the screen opens with the default animation.
